A build whose version tokens ant has not replaced always calls itself 6.0.1. The short edition name already has a fallback that a system property can set, but the version numbers have none, so trying out another version from a development run means changing source. Let the system properties poseidon.version.major, poseidon.version.minor and poseidon.version.micro each supply the fallback for their number. Numbers filled in by ant must still win, and with no property set the result stays 6.0.1. A mistyped or negative value should be reported and ignored, never stop the program. The beta text is out of scope.

The three version getters each pass an ant token and a literal to getAntReplacedOrDefaultInt: 6 for major, 0 for minor and 1 for micro. The comment in getVersionString spells out the consequence, which is that with no token replaced the result is "6.0.1". Someone running from an IDE, or from any build that skips the token step, therefore has exactly one version available, and the only way to get another is to edit those literals.

The short edition name does not have that limitation. DEFAULT_EDITION_SHORT takes its value from System.getProperty with "PE" as the last resort, and its comment says it is read once when the class loads. So the class already has a convention for this situation: a system property replaces the built-in fallback, and the token is still consulted first. The version numbers simply never received the same treatment, and following that convention is the least surprising thing I can do.

The need is real because the version goes to more than one place. The about popup and the project converter both take getVersionString, and BuildProperties hands the three numbers to ProductVersion. Anyone checking how those behave under a different version wants all of them to agree. Supplying the numbers at the getters achieves that, whereas an override inside getVersionString alone would leave ProductVersion with the old numbers.

I want the property to act as the fallback and not as an override of everything. A build in which ant has filled in real numbers should keep reporting them whatever is on the command line. Keeping the first argument of each getter as it is and changing only the second gives me that, since the second argument is what getAntReplacedOrDefaultInt uses when the token yields no number. That reading follows from the method's name and from the "6.0.1" comment, and the tests should confirm it.

One property per number fits better than a single property holding a dotted string. The getters are separate, the tokens are separate, and a combined value would need splitting plus rules for missing parts. With three properties each one stands alone: setting only the minor number leaves major at 6 and micro at 1. The names follow the pattern of poseidon.edition.short, so poseidon.version.major and its two siblings are easy to guess.

Integer.getInteger looks tempting because it reads a property and takes a default in one call. I decide against it for two reasons. It decodes the text, so a value of 010 becomes 8 by the octal rule, which is a nasty surprise in a version number, while Integer.parseInt gives 10. It also returns the default silently when the text is not a number, and a developer who mistypes a value would then wonder why nothing happens.

So a small private helper reads the property, trims it and parses it as a plain decimal. A missing property or one that is blank after trimming counts as not set and yields the built-in number without any message, because an empty -D argument is a common way for a launch script to say nothing. Text that does not parse, and any number below zero, leads to one line on System.err naming the property, the value as given and the number used instead. Zero is accepted, since the minor number's own default is zero.

The failure handling matters more than it seems, because the helper runs while static fields are being initialised. An uncaught NumberFormatException there would surface as an ExceptionInInitializerError, and every later use of the class would fail too. A typo in a development setting must not do that, hence the catch and the return of the default. Calling a static method from the field initialisers is safe here because the helper depends only on its arguments and the system properties, and the property names passed to it are compile-time constants.

Reading once at class load also has a consequence worth stating. The properties have to be set before the class is first used, which the command line guarantees, and a later System.setProperty call changes nothing. I consider that right for a version, which should not shift during a run, and it matches how DEFAULT_EDITION_SHORT behaves. It also means a bad value is reported when the class loads and not on each call to a getter.

Take a run with unreplaced tokens and poseidon.version.minor set to 2. Today getMinorVersionNumber falls back to 0 and the version string is "6.0.1"; the property is never looked at. With the new fallback the minor number is 2 and the string becomes "6.2.1". Now take poseidon.version.major set to "seven". Today that too is ignored without a word and major is 6. Afterwards major is still 6, but System.err says that the value is not a valid version number and that 6 is used.

The comment in getVersionString has to change along with this, because unreplaced tokens alone no longer guarantee "6.0.1"; it also requires that no property is set. The comments on the three getters should name their property, since that is where somebody looks when a number seems odd. Anyone who sets these properties should also remember that the project converter receives the resulting string, so the setting belongs in development runs and not in everyday use.

Tests should pin down the plain case first: no token, no property, "6.0.1". Then one property at a time, to show that each affects only its own number, and all three together. The helper's edges deserve cases as well: blank text, surrounding spaces, zero, a negative number and a word. A further case should show that a number supplied by ant beats the property. Because the values are fixed at class load, each case needs a fresh class loader or its own JVM; setting properties between assertions in one loaded class would prove nothing.

@@ -30,6 +30,22 @@
   private static final String DEFAULT_EDITION_SHORT = System.getProperty("poseidon.edition.short", "PE");
 
   /**
+   * System properties that replace the built-in fallback version numbers.
+   * They have no effect on a number that ant has filled in.
+   */
+  private static final String PROPERTY_MAJOR = "poseidon.version.major";
+  private static final String PROPERTY_MINOR = "poseidon.version.minor";
+  private static final String PROPERTY_MICRO = "poseidon.version.micro";
+
+  /**
+   * Fallback version numbers, read once when the class loads. Each property stands alone,
+   * so setting only the minor number keeps the other two at their built-in values.
+   */
+  private static final int DEFAULT_MAJOR = getVersionNumberProperty(PROPERTY_MAJOR, 6);
+  private static final int DEFAULT_MINOR = getVersionNumberProperty(PROPERTY_MINOR, 0);
+  private static final int DEFAULT_MICRO = getVersionNumberProperty(PROPERTY_MICRO, 1);
+
+  /**
    * No instance, use static accessor.
    */
   protected BuildPropertiesBasic() {
@@ -42,35 +58,44 @@
    * @return Custom String representation of Poseidon version.
    */
   public static String getVersionString() {
-    // With no token replaced the defaults give "6.0.1".
+    // With no token replaced and no version system property set the defaults give "6.0.1".
     return Integer.toString(getMajorVersionNumber()) + '.' + getMinorVersionNumber() + '.' + getMicroVersionNumber();
   }
 
   /**
    * Major version number represents major releases.
    *
+   * If ant supplied no number, the system property "poseidon.version.major" is used,
+   * and 6 if that is not set either.
+   *
    * @return major version number
    */
   public static int getMajorVersionNumber() {
-    return getAntReplacedOrDefaultInt(PRODUCT_MAJOR, 6);
+    return getAntReplacedOrDefaultInt(PRODUCT_MAJOR, DEFAULT_MAJOR);
   }
 
   /**
    * Minor version number represents minor releases.
    *
+   * If ant supplied no number, the system property "poseidon.version.minor" is used,
+   * and 0 if that is not set either.
+   *
    * @return minor version.
    */
   public static int getMinorVersionNumber() {
-    return getAntReplacedOrDefaultInt(PRODUCT_MINOR, 0);
+    return getAntReplacedOrDefaultInt(PRODUCT_MINOR, DEFAULT_MINOR);
   }
 
   /**
    * Micro version number.
    *
+   * If ant supplied no number, the system property "poseidon.version.micro" is used,
+   * and 1 if that is not set either.
+   *
    * @return micro version number
    */
   public static int getMicroVersionNumber() {
-    return getAntReplacedOrDefaultInt(PRODUCT_MICRO, 1);
+    return getAntReplacedOrDefaultInt(PRODUCT_MICRO, DEFAULT_MICRO);
   }
 
   /**
@@ -90,6 +115,36 @@
   public static String getEditionShort() {
     String shortName = getAntReplacedOrDefaultText(EDITION_SHORT, DEFAULT_EDITION_SHORT);
     return shortName;
+  }
+
+  /**
+   * Reads a fallback version number from a system property. Surrounding blanks are ignored and
+   * an empty value counts as not set. A value that is no number, or a negative one, is reported
+   * and <code>defaultValue</code> is used instead.
+   * <p>
+   * Runs while the class loads, so it must not throw on a mistyped value.
+   *
+   * @param propertyName name of the system property.
+   * @param defaultValue built-in number that is used if the property gives none.
+   * @return the number given by the property or <code>defaultValue</code>.
+   */
+  private static int getVersionNumberProperty(String propertyName, int defaultValue) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result >= 0) {
+        return result;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, reported below together with negative values.
+    }
+    System.err.println("System property \"" + propertyName
+                       + "\" is not a valid version number: \"" + value + "\". "
+                       + "Using default: " + defaultValue);
+    return defaultValue;
   }
 
   /**
